Rows in the comment list show the whole text of each crawled comment. A long review turns one row into a tall block, so a screen may hold only one or two comments and the score bars scroll far apart. The screen that owns the list should be able to cap how many lines of comment text each row shows, with an ellipsis marking cut text. It should also be able to lift that cap again. Without a cap, rows must look exactly as they do today, so existing screens need no change.

Today getView inflates comment_crawler_list_item once per recycled row and keeps the TextView and RatingBar in a CrawlerViewHolder. On every bind it calls cache.content.setText(crawler.getContent()) and then parses and clamps the score. Nothing limits how much of the content the TextView shows, so a row is as tall as its comment. Comments come in by appendCrawlers from an async load, and review text has no length bound, so a single long entry can take up the whole visible list.

I want a per-adapter setting for the most lines of content a row shows. Zero means no limit, and zero is the default, because both construction sites (CommentActivity and CommentHandler) build the adapter with just the activity and the list, and they must keep getting today's rows. So the setting is an int field, maxContentLines, that starts at 0. A public setter and getter go next to appendCrawlers, since the activity is the natural owner of that choice.

Applying the limit has to happen on every bind, not only when a row is first inflated. Rows are recycled through convertView, and the setter can run after rows already exist. If the limit were set only in the inflation branch, old rows would keep their previous state. So getView calls a small private helper right after setText. The helper calls setMaxLines on the TextView and sets TextUtils.TruncateAt.END as its ellipsize, so cut text ends in an ellipsis and does not just stop mid-line. That needs an import of android.text.TextUtils.

The awkward case is lifting a limit again. TextView has no simple way to go back to whatever the layout set, and the holder class lives elsewhere, so I don't want to keep per-row originals in it. I take a middle way. A contentLinesLimited flag is set the first time a positive limit is chosen. While the limit is 0 and the flag is false, the helper leaves the TextView alone, so the default path is exactly today's behaviour. Once a limit has been used and then cleared, the helper resets to setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are TextView's unlimited defaults. If the row layout declares its own maxLines, that value would be lost at that point. Probably it declares none, given that whole comments are shown now.

The setter turns negative values into 0, so "zero or below removes the limit" holds. If the value is unchanged it returns early, to avoid a needless rebind. Otherwise it stores the value, sets the flag for positive values and calls notifyDataSetChanged so that visible rows take the new setting at once. That matches how appendCrawlers already tells the list to refresh.

For an example, take a comment whose text wraps to 12 lines, with the rating bar below it. Today that row is 12 lines tall. After setMaxContentLines(3), the row shows three lines with the last ending in an ellipsis. After setMaxContentLines(0), the row is 12 lines again. With a fresh adapter where the setter is never called, the helper does nothing and the row is 12 lines, the same as now. The score logic is not touched: an aver_score of "7.5" against a max of 5 still shows 5, and "0" still shows 0.

I also rejected an alternative: cutting the string itself to a character count before setText. That breaks on words and ignores how the text wraps at different widths. Line-based limits let the TextView measure the text. The file header says each row shows its content text, so I extend that comment to mention the optional line limit and keep it true.

A test should pin down several things. An adapter that is never configured leaves the content TextView's maxLines and ellipsize as inflated. A positive limit sets maxLines to that value with END ellipsize on a fresh row and also on a recycled row passed back as convertView. A negative value reads back as 0 from getMaxContentLines. Going from 3 to 0 resets a recycled row to the unlimited maxLines with no ellipsize. The rating values for clamped and non-positive scores should match today's values.

@@ -2,10 +2,12 @@
  * Binds CommentCrawler entries to rows that show their content text and their average score on a
  * RatingBar. Each inflated row keeps a CrawlerViewHolder as its tag, so reused rows skip the view
  * lookups. appendCrawlers adds to the list given to the constructor and notifies the view, so new
- * entries appear at the end.
+ * entries appear at the end. The content text can be limited to a set number of lines per row,
+ * ending cut text with an ellipsis; by default no limit is applied.
  */
 package com.selvavik.hotel.view.comment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 
 final class CrawlerAdapter extends BaseAdapter {
 	private List<CommentCrawler> crawlers;
+
+	// Most lines of content text shown per row; 0 leaves the text as the layout defines it.
+	private int maxContentLines = 0;
+
+	// Set once a limit has been applied, so that clearing the limit also resets reused rows.
+	private boolean contentLinesLimited = false;
 
 	CommentActivity activity;
 
@@ -67,6 +75,7 @@
 		if (item != null) {
 			CommentCrawler crawler = (CommentCrawler) item;
 			cache.content.setText(crawler.getContent());
+			applyContentLines(cache.content);
 			// The score string is parsed and clamped. Zero or below shows 0. Above getMax() shows
 			// getMax(), so 7.5 with a max of 5 shows 5.
 			score = Float.valueOf(crawler.getAver_score());
@@ -95,4 +104,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits each row's content text to the given number of lines, ending cut text with an ellipsis.
+	 * Zero or below removes the limit.
+	 * 
+	 * @param maxLines
+	 */
+	public final void setMaxContentLines(int maxLines) {
+		if (maxLines < 0)
+			maxLines = 0;
+		if (maxLines == this.maxContentLines)
+			return;
+		this.maxContentLines = maxLines;
+		if (maxLines > 0)
+			this.contentLinesLimited = true;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxContentLines() {
+		return this.maxContentLines;
+	}
+
+	private void applyContentLines(TextView content) {
+		if (this.maxContentLines > 0) {
+			content.setMaxLines(this.maxContentLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (this.contentLinesLimited) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+	}
+
 }
